An import run keeps only a bare number of errors. Nothing records which object type failed or why, so a report can say "3 erreur(s)" but cannot list them. Merging the results of several runs also drops the error count from the merged runs, so the combined total is too low. Each error should be kept with its object type and a readable detail. The count and the details should always agree, and merging runs should combine both. The aggregated report would then match what happened across all the merged runs.

Today this class is a bag of public counters plus two maps. One map holds the processed entries, grouped by a string key. The other holds the deleted entries, keyed by a Long. The addAll method folds another run into this one. It sums nbEnregistrement, nbElementAjoute, nbElementModifie, nbElementSupprime and nbElementRestaure, and it merges both maps. Its own javadoc says it sums every counter except nbErreur. An error is therefore only a number: nothing says which object type failed or why, and the number from a merged run is lost.

That matters because the manager builds its summary text by appending resultat.nbErreur followed by " erreur(s).". After addAll, that figure only reflects the errors counted on the receiving instance. Suppose this instance has nbErreur at 1 and the merged run has nbErreur at 2. Today the total stays 1, while every other counter is summed. Even when the number is right, the detail is missing. The manager already walks listeElementTraite and listeElementSupprime to report each entry, but errors have no counterpart it could walk.

I want errors to be recorded the same way processed entries are: a map from a string key, which is probably the object type as with listeElementTraite, to a collection of detail strings. I add a public map, listeErreur, with a getter in the style of the two existing ones. I also add a method, ajouterErreur, that takes the key and the detail. It appends the detail under that key, creating the collection on first use, and increments nbErreur in the same call. With both updates in one place, the counter and the list cannot drift apart as long as callers go through that method.

I considered leaving nbErreur alone and deriving the count from the map. That would break every caller that increments or reads the field directly, and the field is public and read by the manager. Keeping the field and keeping it in step is the compatible route. Existing direct increments still compile and still count. They simply have no detail attached, which is no worse than today.

For merging, concatenerElementTraiter already does exactly the key-by-key append I need, but it is typed to ResultatFiche. Instead of copying it for strings, I make it generic over the element type and give it a name that no longer ties it to processed entries. I then use it for both maps. It still mutates source in place and returns it, and the assignment to listeElementTraite in addAll keeps that behaviour. listeErreur is merged the same way, so duplicate keys concatenate rather than overwrite. This differs from listeElementSupprime, where a duplicate id is simply replaced by putAll. That replacement is the right semantics for ids, but wrong for an error list.

addAll now also sums nbErreur, and its javadoc changes so it no longer claims that nbErreur is skipped. Take {"a":["e1"]} with nbErreur 1, merged with {"a":["e2"],"b":["e3"]} with nbErreur 2. The result is {"a":["e1","e2"],"b":["e3"]} with nbErreur 3. Under the present lines, there is no error map at all and nbErreur stays 1. message, typeImport, sourceImport and isSynchronise are still untouched by addAll.

Callers will notice one difference: nbErreur after addAll now includes the merged run's errors. That is the point of the task, so the manager's summary will report larger, correct totals. If some caller merges sub-results and then separately adds their errors to the aggregate by hand, it would now count them twice. That probably is not the case, but it still has to be checked where addAll is called. A null key in ajouterErreur is tolerated because the map is a HashMap, and it groups those errors under null just as a null key would elsewhere.

A test should pin down several things. ajouterErreur twice under the same key gives one collection with both details in order and nbErreur 2. addAll sums nbErreur from both sides, concatenates listeErreur under shared keys and adds new keys. The existing merge of listeElementTraite still yields {"a":[x,y],"b":[z]} from {"a":[x]} and {"a":[y],"b":[z]}. listeElementSupprime still lets the merged run's string win on a duplicate id.

@@ -3,7 +3,8 @@
  * results into its own. The counts are public fields that addAll sums field by field.
  * listeElementTraite groups ResultatFiche entries under a string key, and addAll appends to each
  * key's collection. listeElementSupprime maps a Long key to a string and is merged by plain
- * putAll.
+ * putAll. listeErreur groups error details under a string key, kept in step with nbErreur, and is
+ * merged like listeElementTraite.
  */
 package com.drarinor.xml;
 
@@ -28,6 +29,7 @@
     public String message = "";
     public Map<String, Collection<ResultatFiche>> listeElementTraite = new HashMap<>();
     public Map<Long, String> listeElementSupprime = new HashMap<>();
+    public Map<String, Collection<String>> listeErreur = new HashMap<>();
 
     public Map<String, Collection<ResultatFiche>> getListeElementTraite() {
         return listeElementTraite;
@@ -37,29 +39,45 @@
         return listeElementSupprime;
     }
 
+    public Map<String, Collection<String>> getListeErreur() {
+        return listeErreur;
+    }
+
     /**
-     * Sums every counter from res except nbErreur; message, typeImport, sourceImport and
+     * Records one error detail under the given key and counts it in nbErreur, so that the counter
+     * and listeErreur stay in step.
+     */
+    public void ajouterErreur(String typeObjet, String detail) {
+        nbErreur++;
+        listeErreur.computeIfAbsent(typeObjet, k -> new ArrayList<>()).add(detail);
+    }
+
+    /**
+     * Sums every counter from res, nbErreur included; message, typeImport, sourceImport and
      * isSynchronise keep this instance's values. On a duplicate key in listeElementSupprime, res's
-     * string replaces the current one.
+     * string replaces the current one. listeElementTraite and listeErreur are concatenated per key.
      */
     public void addAll(ResultatImport res) {
         nbEnregistrement += res.nbEnregistrement;
+        nbErreur += res.nbErreur;
         nbElementAjoute += res.nbElementAjoute;
         nbElementModifie += res.nbElementModifie;
         nbElementSupprime += res.nbElementSupprime;
         nbElementRestaure += res.nbElementRestaure;
 
-        this.listeElementTraite = concatenerElementTraiter(this.listeElementTraite, res.getListeElementTraite());
+        this.listeElementTraite = concatenerParCle(this.listeElementTraite, res.getListeElementTraite());
         this.listeElementSupprime.putAll(res.getListeElementSupprime());
+        this.listeErreur = concatenerParCle(this.listeErreur, res.getListeErreur());
     }
 
     /**
      * Mutates source in place and returns it. A key that is missing gets a new ArrayList, and each
      * key's values are appended, e.g. {"a":[x]} plus {"a":[y],"b":[z]} gives {"a":[x,y],"b":[z]}.
+     * Used for both listeElementTraite and listeErreur.
      */
-    private static Map<String, Collection<ResultatFiche>> concatenerElementTraiter(Map<String, Collection<ResultatFiche>> source, Map<String, Collection<ResultatFiche>> valeursAAjouter) {
-        for (Map.Entry<String, Collection<ResultatFiche>> nouvellesValeurs : valeursAAjouter.entrySet()) {
-            Collection<ResultatFiche> anciennesValeurs = source.get(nouvellesValeurs.getKey());
+    private static <T> Map<String, Collection<T>> concatenerParCle(Map<String, Collection<T>> source, Map<String, Collection<T>> valeursAAjouter) {
+        for (Map.Entry<String, Collection<T>> nouvellesValeurs : valeursAAjouter.entrySet()) {
+            Collection<T> anciennesValeurs = source.get(nouvellesValeurs.getKey());
             if (anciennesValeurs == null) {
                 anciennesValeurs = new ArrayList<>();
                 source.put(nouvellesValeurs.getKey(), anciennesValeurs);
